The two login buttons in the chooser panel repeat the same pill layout almost line for line, so a change to height, corner radius, spacing or label style has to be made twice and can easily drift. The three agreement links repeat the same pairing of address and label, and the scrim and card animations each spell out their own duration. Please have each of these stated once, leaving only the real differences at each button and link. Appearance, timing, tap behaviour and the existing public composables and their parameters must stay exactly as they are.

I start with the two buttons, because that is where most of the repetition sits. WechatLoginButton and PhoneLoginButton each build a full-width Box, 72 dp high, with a background shaped by a 36 dp radius and a centred Row inside. The Row holds an image, an 8 dp spacer and a white 16 sp semi-bold label. Reading one after the other, I have to compare them property by property to learn what actually differs.

The differences turn out to be few. The first uses weChatGreen, a 20 dp icon in its own colours, and a click that is disabled while isLoggingIn is true. The second uses blue, a 24 dp icon tinted white, and a click with no enabled argument. Each also has its own icon and label resource. Everything else is a copy, and nothing in the code keeps the copies in step.

That is the cause of the problem: the pill is one design decision written in two places. If someone raises the height to 80 dp in one button and forgets the other, the panel shows two mismatched pills and the compiler has no objection. The radius is tied to the height as well, so even a correct change means touching four numbers instead of two.

I therefore want one private composable, LoginPillButton, that owns the layout and takes the varying parts as parameters: icon, icon size, label, container colour, click handler, enabled flag and an optional colour filter. The two public functions stay as thin wrappers with the same names and parameters. They are public, so other screens may call them, and the wrappers keep any such call compiling.

I consider making the shared piece a bare pill container with a content slot, leaving each button to supply its own Row. That would remove the Box duplication but keep the Image, Spacer and Text repetition, which is half of it. Both buttons have exactly one icon and one label, so plain parameters describe them better than a slot, and a slot would offer freedom that neither button uses.

For the icon tint I pass a nullable ColorFilter rather than a colour plus a flag. Image accepts a null colorFilter, and null is its default, so the first button, which passes no filter today, gets the same result by leaving the parameter out. The second passes ColorFilter.tint(AppColors.white), the very value it hands to Image now. No conversion is needed inside the shared function.

The enabled flag deserves a closer look. Today the phone button calls noRippleClickable with only a lambda and relies on that modifier's own default. The shared function passes enabled explicitly and defaults it to true. The modifier's default is probably true, since the comment above the phone button calls it always clickable, but I should confirm that in its definition before relying on it.

Take WechatLoginButton with isLoggingIn set to true. Under the present code the modifier receives enabled = false, the background is weChatGreen and the icon is 20 dp. Under the new code the wrapper passes enabled = !isLoggingIn, again false, along with the same colour and size, so a tap still does nothing and the pill looks no different. With false, enabled becomes true and the tap calls onClick once, as before.

The agreement links have a quieter form of the same trouble. AgreementLinks resolves six strings into six locals, then pairs them by hand in three calls where each label appears twice: once as the text and once as the second callback argument. A slip such as passing privacyLabel beside memberUrl would compile happily, because every value is a String. The pairing deserves to be stated once per link.

So AgreementLinkText takes a label resource and a link resource, resolves both itself, and calls onOpenAgreement with the address first and the label second. The rule that stringResource has to run during composition still holds, since both lookups happen in the composable body and only the resulting strings enter the click lambda. The comment explaining this moves to where the lookups now live. The function is private, so changing its parameters affects nothing beyond this file.

For a concrete case, consider a tap on the privacy link. At present the lambda runs onOpenAgreement(privacyUrl, privacyLabel), where the two values come from pro_privacy_link and login_agreement_privacy. Afterwards the third call names those same two resources, and the handler runs onOpenAgreement(url, text) with the same strings in the same order. The user link still opens pro_terms_link, an association odd enough that I keep a comment about it.

The last repetition is the number 250, given four times across the fade and slide specs. The scrim and the card are meant to move together, as the comment inside the card's block says, yet nothing links the figures. I use a private constant for the duration and not a shared tween value: the fades animate a Float and the slides an IntOffset, so a single typed spec would not serve both. The value stays 250, which leaves that comment true.

There are some supporting changes. The shared signatures need imports for Color, Dp, DrawableResource and StringResource, all from libraries already in use here. The remark about the 36 dp radius being half the 72 dp height belongs with the shared pill, while the remark about the disabled look stays with the button that can actually be disabled. The phone button's own description remains accurate, so I leave it alone.

A test for this should pin behaviour and not structure. I would check that the first button ignores taps when isLoggingIn is true and reports exactly one when it is false, and that the phone button always reports its tap. For the links, I would tap each of the three and assert the address and label received, in that order, since that is where a mistaken pairing would show. A screenshot comparison of both pills would cover icon size, tint and colour.

@@ -35,8 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldebex.minus.ui.modifier.noRippleClickable
@@ -58,8 +60,13 @@
 import minus.composeapp.generated.resources.pro_member_agreement_link
 import minus.composeapp.generated.resources.pro_privacy_link
 import minus.composeapp.generated.resources.pro_terms_link
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// Shared by the scrim fade and the card slide, so that both take the same time.
+private const val PANEL_ANIMATION_MILLIS = 250
 
 /**
  * 登录面板容器：
@@ -90,8 +97,8 @@
     // 半透明遮罩：点击空白区域关闭面板
     AnimatedVisibility(
       visible = visible,
-      enter = fadeIn(animationSpec = tween(250)),
-      exit = fadeOut(animationSpec = tween(250))
+      enter = fadeIn(animationSpec = tween(PANEL_ANIMATION_MILLIS)),
+      exit = fadeOut(animationSpec = tween(PANEL_ANIMATION_MILLIS))
     ) {
       // The scrim only calls onDismiss. The panel stays on screen until the caller passes visible
       // = false.
@@ -106,8 +113,8 @@
     AnimatedVisibility(
       modifier = Modifier.align(Alignment.BottomCenter),
       visible = visible,
-      enter = slideInVertically(animationSpec = tween(250)) { it },
-      exit = slideOutVertically(animationSpec = tween(250)) { it }
+      enter = slideInVertically(animationSpec = tween(PANEL_ANIMATION_MILLIS)) { it },
+      exit = slideOutVertically(animationSpec = tween(PANEL_ANIMATION_MILLIS)) { it }
     ) {
       // The enter and exit lambdas above return it, which is the card's full measured height. The
       // card therefore starts and ends entirely below its bottom-aligned place, and it uses the
@@ -180,57 +187,67 @@
  */
 @Composable
 fun WechatLoginButton(isLoggingIn: Boolean, onClick: () -> Unit) {
-  // A 36 dp radius is half the 72 dp height, which gives a pill shape. While isLoggingIn is true
-  // the click is disabled but the look stays the same.
+  // While isLoggingIn is true the click is disabled but the look stays the same. The icon keeps
+  // its own colours, so no colour filter is passed.
+  LoginPillButton(
+    icon = Res.drawable.ic_login_wechat,
+    iconSize = 20.dp,
+    label = Res.string.login_with_wechat,
+    containerColor = AppColors.weChatGreen,
+    enabled = !isLoggingIn,
+    onClick = onClick
+  )
+}
+
+/**
+ * Same pill layout as the WeChat button, but it is always clickable. Its 24 dp icon is tinted
+ * white rather than drawn in its own colours.
+ */
+@Composable
+fun PhoneLoginButton(onClick: () -> Unit) {
+  LoginPillButton(
+    icon = Res.drawable.ic_login_phone,
+    iconSize = 24.dp,
+    label = Res.string.login_phone,
+    containerColor = AppColors.blue,
+    iconColorFilter = ColorFilter.tint(AppColors.white),
+    onClick = onClick
+  )
+}
+
+/**
+ * Shared layout of the login buttons: a full-width pill with an icon and a white label in the
+ * centre. Without an iconColorFilter the icon is drawn in its own colours.
+ */
+@Composable
+private fun LoginPillButton(
+  icon: DrawableResource,
+  iconSize: Dp,
+  label: StringResource,
+  containerColor: Color,
+  onClick: () -> Unit,
+  enabled: Boolean = true,
+  iconColorFilter: ColorFilter? = null
+) {
+  // A 36 dp radius is half the 72 dp height, which gives a pill shape.
   Box(
     modifier = Modifier
       .fillMaxWidth()
       .height(72.dp)
-      .background(AppColors.weChatGreen, RoundedCornerShape(36.dp))
-      .noRippleClickable(enabled = !isLoggingIn) { onClick() },
+      .background(containerColor, RoundedCornerShape(36.dp))
+      .noRippleClickable(enabled = enabled) { onClick() },
     contentAlignment = Alignment.Center
   ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
       Image(
-        painter = painterResource(Res.drawable.ic_login_wechat),
+        painter = painterResource(icon),
         contentDescription = null,
-        modifier = Modifier.size(20.dp)
+        modifier = Modifier.size(iconSize),
+        colorFilter = iconColorFilter
       )
       Spacer(Modifier.width(8.dp))
       Text(
-        text = stringResource(Res.string.login_with_wechat),
-        color = AppColors.white,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold
-      )
-    }
-  }
-}
-
-/**
- * Same pill layout as the WeChat button, but it is always clickable. Its 24 dp icon is tinted
- * white rather than drawn in its own colours.
- */
-@Composable
-fun PhoneLoginButton(onClick: () -> Unit) {
-  Box(
-    modifier = Modifier
-      .fillMaxWidth()
-      .height(72.dp)
-      .background(AppColors.blue, RoundedCornerShape(36.dp))
-      .noRippleClickable { onClick() },
-    contentAlignment = Alignment.Center
-  ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      Image(
-        painter = painterResource(Res.drawable.ic_login_phone),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp),
-        colorFilter = ColorFilter.tint(AppColors.white)
-      )
-      Spacer(Modifier.width(8.dp))
-      Text(
-        text = stringResource(Res.string.login_phone),
+        text = stringResource(label),
         color = AppColors.white,
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold
@@ -274,33 +291,33 @@
 
 @Composable
 fun AgreementLinks(onOpenAgreement: (String, String) -> Unit) {
-  // All six strings are resolved during composition, because stringResource is composable and
-  // cannot be called inside the click lambdas.
-  val termsUrl = stringResource(Res.string.pro_terms_link)
-  val memberUrl = stringResource(Res.string.pro_member_agreement_link)
-  val privacyUrl = stringResource(Res.string.pro_privacy_link)
-  val userLabel = stringResource(Res.string.login_agreement_user)
-  val memberLabel = stringResource(Res.string.login_agreement_member)
-  val privacyLabel = stringResource(Res.string.login_agreement_privacy)
   Row(
     horizontalArrangement = Arrangement.spacedBy(4.dp),
     verticalAlignment = Alignment.Top
   ) {
-    // Each link passes the URL first and its label second, matching onOpenAgreement's two string
-    // parameters. The user-agreement label opens termsUrl.
-    AgreementLinkText(userLabel) { onOpenAgreement(termsUrl, userLabel) }
-    AgreementLinkText(memberLabel) { onOpenAgreement(memberUrl, memberLabel) }
-    AgreementLinkText(privacyLabel) { onOpenAgreement(privacyUrl, privacyLabel) }
-  }
-}
-
-/**
- * Renders a label as plain blue text that responds to taps without a ripple.
- */
-@Composable
-private fun AgreementLinkText(text: String, onClick: () -> Unit) {
+    // The user-agreement label opens the terms link.
+    AgreementLinkText(Res.string.login_agreement_user, Res.string.pro_terms_link, onOpenAgreement)
+    AgreementLinkText(Res.string.login_agreement_member, Res.string.pro_member_agreement_link, onOpenAgreement)
+    AgreementLinkText(Res.string.login_agreement_privacy, Res.string.pro_privacy_link, onOpenAgreement)
+  }
+}
+
+/**
+ * Renders a label as plain blue text that responds to taps without a ripple. A tap passes the URL
+ * first and the label second, matching onOpenAgreement's two string parameters.
+ */
+@Composable
+private fun AgreementLinkText(
+  label: StringResource,
+  link: StringResource,
+  onOpenAgreement: (String, String) -> Unit
+) {
+  // Both strings are resolved during composition, because stringResource is composable and cannot
+  // be called inside the click lambda.
+  val url = stringResource(link)
+  val text = stringResource(label)
   Text(
-    modifier = Modifier.noRippleClickable { onClick() },
+    modifier = Modifier.noRippleClickable { onOpenAgreement(url, text) },
     text = text,
     color = AppColors.blue,
     fontSize = 13.sp,
